The .docx scan cannot report failure. The listener has an error callback, but the task never returns null, so it is never called. When storage is missing, unmounted or unreadable, the user sees "no documents" instead of a failure. A null storage root throws on the background thread. A refused file access escapes the same way.

These cases should go through the existing error callback, with a readable reason that the caller can get from the task. The caller should also be able to learn how many subfolders the scan had to skip.

The task hands its result to onPostExecute, which picks between onDocxDataFetched and onDocxDataError on whether the result is null. The only producer of that result is fetchDocs, and fetchDocs always ends with return this.fileDataClassList, a list created in the constructor and never set to null. So the error branch is dead code. Every outcome that reaches the listener is shown as a successful fetch, possibly of zero files.

Looking at how fetchDocs reaches its result, there are three distinct situations, two of which collapse into that one success. If Environment.getExternalStorageDirectory() returns null, boolean_val stays null and Intrinsics.checkNotNull throws. That exception leaves doInBackground and takes down the worker instead of reaching the listener at all. If the root exists() returns false, the scan is skipped and the empty list is delivered as a success. If the root exists but cannot be listed, searchDir sees a null array and silently does nothing, and again an empty success is delivered. The last case is the typical result of a missing storage permission.

I want each of these to become an error that the listener actually hears through onDocxDataError. The listener's error method takes no arguments and is implemented in the view model, so I will not change its signature. Instead the task keeps the reason in a private string field with a public getter. A caller that holds the task, as the view model does after constructing it with itself as listener, can ask for the reason when the error arrives. Callers that ignore it keep compiling and behaving as before, apart from now receiving the error callback in these cases.

fetchDocs gets a chain of early returns of null, each setting the message first. First I check Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only is fine because the scan only reads. A card in any other state gets a message that includes the state string. Then a null root gets its own message, and a root that does not exist gets a message with its path. Finally, if rootPath.listFiles() returns null, I treat it as an unreadable root rather than an empty device.

That last check deserves a comment. searchDir already tolerates null listings for subfolders, and that is right: one locked folder should not sink the whole scan. At the root it is different. Nothing at all can be scanned, so "no documents" would be a false answer. Listing the root twice, once to check and once inside searchDir, costs one extra directory read and keeps searchDir unchanged in shape.

The odd Boolean boolean_val dance and the Intrinsics.checkNotNull call go away with this. Their comments describe exactly the behaviour I am replacing. One comment says a null root throws, and the other says a missing root returns the empty list. Both would be false afterwards, so they are replaced by the new checks. Intrinsics is still used elsewhere in the class, so its import stays.

The second failure path is SecurityException. File.listFiles, File.length and the storage state calls can all throw it when access is denied. That can happen for a nested folder even when the root listed fine, because it is thrown rather than signalled by null. I wrap the call in doInBackground in a try and catch SecurityException only. There I record a message that includes the exception's text and return null, so onPostExecute routes it to onDocxDataError. I deliberately do not catch broader exceptions. Anything else would be a programming error, and hiding it behind a generic message would make it harder to find. One edge to note is that the list may already hold files found before the exception. The result is still null, so the listener sees an error, while getFileDataClassList would expose the partial list. I consider that acceptable and do not clear it.

For subfolders that cannot be listed I keep the skipping behaviour but stop it being invisible. searchDir gains an else on its null check that increments a counter, and a getter exposes it. The comment above the check says these folders are "skipped without notice", which would no longer be true, so I reword it to say they are skipped and counted. A caller can then show that some folders could not be read alongside a successful result, without turning a partial scan into a failure.

Two examples make the difference concrete. With storage unmounted, getExternalStorageState() returns "unmounted". Today the root, probably /storage/emulated/0, most likely fails exists(), and the listener gets onDocxDataFetched with an empty list. With the new lines, fetchDocs returns null with the message "External storage is not mounted (state: unmounted)", and onDocxDataError fires. With storage mounted but permission not granted, the root exists and listFiles() returns null. Today that is an empty success. With the new lines it becomes onDocxDataError, with the message "External storage directory cannot be read: " followed by the root path.

The header comment of the class also states that fetchDocs only checks that the root exists. I rewrite it to describe the mount, existence and readability checks, the null result and error callback, the reason getter and the skipped-folder count. The comment still keeps its statements about the same list object being returned and exposed, because on success that remains true.

A test should pin down several things. An unmounted state, a missing root and an unlistable root each make doInBackground return null with the matching message. A SecurityException thrown while listing also gives null with the "Permission denied" message. A tree with one unlistable subfolder returns the found .docx files as a success, with a skipped count of one and no error message. The existing success path must still return the very same list object that getFileDataClassList returns.

The one change a caller will notice is this: a missing or unreadable root, and an unmounted card, now arrive as onDocxDataError instead of an empty onDocxDataFetched. A null root and a refused access now arrive the same way instead of throwing.

@@ -1,9 +1,13 @@
 /*
- * Finds .docx files on shared storage off the main thread. fetchDocs checks that the external
- * storage root exists, and if so searchDir walks every subdirectory depth first. Each matching
- * file is added to fileDataClassList as a FileDataClass with its name, path, no icon and formatted
- * size. The same list object is returned to onPostExecute, which passes it to onDocxDataFetched,
- * and getFileDataClassList also returns that same object.
+ * Finds .docx files on shared storage off the main thread. fetchDocs checks that external
+ * storage is mounted and that its root exists and can be listed; if any of these fails, or the
+ * scan is refused by a SecurityException, the task returns null, onPostExecute calls
+ * onDocxDataError and getErrorMessage describes the reason. Otherwise searchDir walks every
+ * subdirectory depth first. Each matching file is added to fileDataClassList as a
+ * FileDataClass with its name, path, no icon and formatted size. The same list object is
+ * returned to onPostExecute, which passes it to onDocxDataFetched, and getFileDataClassList
+ * also returns that same object. Subdirectories that cannot be listed are skipped and counted
+ * by getSkippedDirectoryCount.
  */
 package shareit.sharekar.midrop.easyshare.copydata.asynctask;
 
@@ -35,6 +39,12 @@
   
   private ArrayList<FileDataClass> fileDataClassList;
   
+  // Set only when the task returns null, so the listener's error callback can be explained.
+  private String errorMessage;
+  
+  // Number of subdirectories whose contents could not be listed during the scan.
+  private int skippedDirectoryCount;
+  
   private DocxFetcherListener docsFetcherListener;
   
   public final void setContext(Context context) {
@@ -54,6 +64,14 @@
     return this.docsFetcherListener;
   }
   
+  public final String getErrorMessage() {
+    return this.errorMessage;
+  }
+  
+  public final int getSkippedDirectoryCount() {
+    return this.skippedDirectoryCount;
+  }
+  
   public final ArrayList<FileDataClass> getFileDataClassList() {
     return this.fileDataClassList;
   }
@@ -65,7 +83,14 @@
   
   public ArrayList<FileDataClass> doInBackground(Void... params) {
     Intrinsics.checkNotNullParameter(params, "params");
-    return fetchDocs();
+    try {
+      return fetchDocs();
+    } catch (SecurityException e) {
+      // Storage access can be refused at any folder; report it through the error callback
+      // instead of letting it escape the background thread.
+      this.errorMessage = "Permission denied while scanning external storage: " + e.getMessage();
+      return null;
+    } 
   }
   
   public void onPostExecute(ArrayList<FileDataClass> result) {
@@ -78,26 +103,35 @@
   }
   
   private final ArrayList<FileDataClass> fetchDocs() {
-    Boolean boolean_val;
-    // A null root makes the check below throw rather than return an empty list.
-    File rootPath =  Environment.getExternalStorageDirectory();
-    if (rootPath != null) {
-      boolean_val = Boolean.valueOf(rootPath.exists());
-    } else {
-      boolean_val = null;
+    String state = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+      this.errorMessage = "External storage is not mounted (state: " + state + ")";
+      return null;
     } 
-    Intrinsics.checkNotNull(boolean_val);
-    // When the root does not exist, the empty list is returned without scanning.
-    if (boolean_val.booleanValue())
-      searchDir(rootPath); 
+    File rootPath = Environment.getExternalStorageDirectory();
+    if (rootPath == null) {
+      this.errorMessage = "External storage directory could not be resolved";
+      return null;
+    } 
+    if (!rootPath.exists()) {
+      this.errorMessage = "External storage directory does not exist: " + rootPath.getPath();
+      return null;
+    } 
+    // Unlike a subfolder, an unlistable root means nothing at all can be scanned, which usually
+    // points to a missing storage permission rather than a device without documents.
+    if (rootPath.listFiles() == null) {
+      this.errorMessage = "External storage directory cannot be read: " + rootPath.getPath();
+      return null;
+    } 
+    searchDir(rootPath);
     return this.fileDataClassList;
   }
   
   // Recursively collects .docx files below the given directory
   private final void searchDir(File dir) {
     File[] fileList = dir.listFiles();
-    // listFiles returns null for unreadable directories or on I/O errors, so those folders are
-    // skipped without notice.
+    // listFiles returns null for unreadable directories or on I/O errors; those folders are
+    // skipped so the rest of the scan can go on, and counted in skippedDirectoryCount.
     if (fileList != null) {
       int length = fileList.length;
       for (int i = 0; i < length; i++) {
@@ -119,6 +153,8 @@
           } 
         } 
       } 
+    } else {
+      this.skippedDirectoryCount++;
     } 
   }
 }
